Opening and closing the search panel in quick succession goes wrong. Each call starts its own height animation and takes no notice of one still under way on the same view, so the two fight over the height, and a close that finishes during a reopen hides the panel the user has just asked for. We want the latest request to win: the panel should move on from the height it has reached, without a jump, and end up open or hidden as last asked. A panel at rest should open and close as it does today.

Both entry points build a fresh animator with fixed end points and start it. animatorOpen makes the view visible and runs from 0 to h. animatorClose runs from h to 0 and, in onAnimationEnd, sets the view to GONE. Neither keeps hold of what it started, so a second call on the same view cannot know that the first is still running. The main evaluation screen calls both with the same view and height, so a user who toggles the panel twice quickly probably gets exactly this overlap.

Take h as 400 and suppose the close has brought the panel down to 150 when animatorOpen is called. Today the open begins at 0, so the panel jumps down first. The close keeps running beside it, so two animators drive one height in turn. The close began earlier and, with equal durations, ends earlier; its listener then hides the view while the open is still growing it. Nothing in animatorOpen makes it visible again, so the last request was to open and the panel ends up hidden.

The opposite order is milder but still wrong. If an open has reached 250 and animatorClose is called, the close starts from 400, so the panel jumps up before it shrinks, and the open goes on pushing the height upwards until it is done. The final state is right, because the close ends last and hides the view, but the way there flickers. A repeated close also restarts from h instead of carrying on.

What is missing is knowledge of the animation a view is currently in. I keep it in a static map, RUNNING, from view to its animator, and send both entry points through one private method, startHeightAnimation. That method takes out any earlier animator, reads its current value as the new start, cancels it, and only then builds the next one. With the figures above, the reopen runs from 150 to 400 and the panel stays visible; the close that interrupts an open runs from 250 to 0 and then hides. With no entry for the view, the start is the resting height passed in, 0 or h, so a panel at rest gets the same range as now.

Cancelling alone would not be enough, because the platform calls onAnimationEnd on a cancelled animator too. Left as it is, the close listener would hide the view at the very moment the open takes over. So the listener first checks that its animation is still the one recorded for the view, and does nothing otherwise. Since the entry is removed before cancel is called, a replaced animation never passes that check. I prefer this to a cancelled flag set in onAnimationCancel, since the same check also decides who may clear the entry.

Reversing the running animator is tempting, but h is an argument of each call and could differ from the one the earlier animation was built with. Starting a new animator towards the requested target respects the argument every time. The cost is that a short remaining distance gets a whole animation of its own, so an interrupted panel may move a little more slowly; I accept that rather than tune durations here.

A static map holding views deserves care. The entry goes when its animation ends, so a view is held only while it is being animated, and the running animator refers to it during that time anyway. The entry is put in before start, so an animation that finishes at once, for instance with system animations switched off, still clears it and still hides the view on close. The map is not synchronised, as views and their animators belong on the main thread.

A test should pin down the interrupted cases: close then open leaves the view visible with height h, open then close leaves it GONE with height 0, and the first value after an interruption equals the last one before it. It should also check that an undisturbed open starts at 0, that an undisturbed close starts at h and hides the view only at its end, and that two different views can animate at once without disturbing each other. The signatures stay compatible, so the callers need no change.

@@ -7,27 +7,58 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helpers of the evaluation screens: the search panel's open/close animation and the checks of
  * the form's number fields.
  */
 public class EvaluationTools {
 
-    /** Shows the view and grows its height from 0 to h pixels. */
+    /** The height animation each view is in right now; an entry goes when its animation ends. */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<View, ValueAnimator>();
+
+    /**
+     * Shows the view and grows its height from 0 to h pixels. A view that is still being animated
+     * goes on from the height it has reached.
+     */
     public static void animatorOpen(View view, int h) {
         view.setVisibility(View.VISIBLE);
-        heightAnimator(view, 0, h).start();
+        startHeightAnimation(view, 0, h, false);
     }
 
-    /** Shrinks the view's height from h pixels to 0, then hides it. */
-    public static void animatorClose(final View view, int h) {
-        ValueAnimator animator = heightAnimator(view, h, 0);
+    /**
+     * Shrinks the view's height from h pixels to 0, then hides it. A view that is still being
+     * animated goes on from the height it has reached.
+     */
+    public static void animatorClose(View view, int h) {
+        startHeightAnimation(view, h, 0, true);
+    }
+
+    /** Animates the height to the given end, replacing any height animation the view is still in. */
+    private static void startHeightAnimation(final View view, int restHeight, int to, final boolean hideAtEnd) {
+        int from = restHeight;
+        ValueAnimator previous = RUNNING.remove(view);
+        if (previous != null) {
+            from = (Integer) previous.getAnimatedValue();
+            previous.cancel();
+        }
+        ValueAnimator animator = heightAnimator(view, from, to);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // cancel() ends an animation too, but a replaced one must not hide the view
+                if (RUNNING.get(view) != animation) {
+                    return;
+                }
+                RUNNING.remove(view);
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 
